When the music list cannot be downloaded, the screen just stays empty. This happens when the phone is offline, when the server refuses the request or when the reply cannot be read. The progress dialog disappears and nothing explains why, and the only way to try again is to leave the screen and come back. A slow connection can also keep the loading dialog up with no end in sight. Loading should give up after a reasonable time. An empty result should tell the user what went wrong and let them retry on the spot. Tracks that did load should still show as they do today.

Today the list comes from one AsyncTask, LoadData. It builds the search URL, opens an HttpURLConnection and reads the whole body into a string. It parses that string as a JSONArray into a private buffer, and onPostExecute copies the buffer into the shared trackList and refreshes the adapter. Every failure path in doInBackground ends the same way: the exception is printed with printStackTrace and the method returns null. onPostExecute cannot tell a failure from a success. It adds an empty buffer, notifies the adapter and dismisses the progress dialog. The user is left looking at an empty RecyclerView.

Take a phone with no network as the first example. openConnection succeeds, but getInputStream throws an IOException, probably an UnknownHostException. It is caught by the outer IOException handler, and loaded stays empty. The dialog shows "Loading music list ..." and then vanishes, and the list is blank with no message. The second example is a server that rejects the request, for instance because the client id is no longer accepted. HttpURLConnection throws from getInputStream for an error status, so the result is again a silent blank list. The status code, which would explain the failure, is never looked at.

There is also a quieter failure. If the server answers 200 with an empty body, readLine returns null straight away. Because the loop appends lineToRead before checking it, urlText becomes the four characters "null". new JSONArray("null") throws JSONException, the inner catch prints it, and once more nothing is shown. I do not want to rewrite the read loop here. It is enough that this case ends up as a JSON failure the user is told about.

The connection itself sets no timeouts. Unless they are set, HttpURLConnection may wait without limit for the connect or for data. A stalled network can therefore keep the loading dialog on screen indefinitely, and a failure that never arrives cannot be reported. So part of this work is to give the request a connect timeout and a read timeout. I make them class constants of 15000 and 20000 milliseconds, so a stall turns into an IOException, a SocketTimeoutException, that the new reporting handles.

To carry the outcome from the background thread to the UI thread, LoadData gets a second field next to loaded, a String errorMessage. It stays null on success, and each failure path sets it to a short human-readable sentence. I prefer this to a boolean because the message is what the user needs to see. It is also simpler than changing the AsyncTask's result type from Void, which would mean reworking both doInBackground and onPostExecute signatures for no gain. Like loaded, the field is written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that ordering.

The status check goes right after openConnection and the two timeout calls. I call getResponseCode, and if it is not HttpURLConnection.HTTP_OK, I record "The server answered with code " plus the code, disconnect and return early. For the rejected-request example the user now sees, for instance, "The server answered with code 401." instead of a blank list. getResponseCode can itself throw an IOException when the host is unreachable, and that lands in the existing outer catch, which is fine.

The three catch blocks keep printing their stack traces and also set errorMessage. For JSONException the message says the list could not be read. For MalformedURLException it says the music address is not valid. For IOException it says the server could not be reached and asks the user to check their connection. MalformedURLException is a subclass of IOException, but it is caught first, so the order of the existing handlers already gives the more specific message.

The partial-parse behaviour has to survive. The comment in the loop promises that tracks added before a missing key are kept, and I do not want a half-loaded list to pop up an error over usable content. So errorMessage is still set in the JSON catch, but onPostExecute only reports a problem when trackList is empty after the addAll. If twenty tracks parsed before the twenty-first lacked artwork_url, the list shows twenty tracks and no dialog, exactly as now. If nothing parsed, the user gets the message.

An empty list with no error, such as a search that genuinely returned "[]", is treated the same way from the user's side. The list is empty and nothing else would explain it. errorMessage is null then, so the dialog falls back to "No tracks were found." Offering Retry there is harmless and costs nothing.

The report is a new public method on the fragment, showLoadError(String). It builds an AlertDialog with a title, the message, a Retry button and a Close button. Retry dismisses the dialog and starts a fresh LoadData. That new task shows its own progress dialog in onPreExecute and fills the same trackList, so the adapter stays wired to the list. Nothing reassigns trackList, in keeping with the comment in onCreateView about not cutting the adapter off. Retry only runs when the list is empty, because that is the only time the dialog appears, so addAll cannot duplicate tracks. Close just dismisses, which leaves things as they are today.

I use android.app.AlertDialog because the fragment already uses android.app.ProgressDialog for both of its dialogs. That keeps the look and the dependency set consistent, and it needs only two imports, AlertDialog and DialogInterface. A Toast was the other obvious option, but it cannot offer a retry and disappears on its own, which defeats the purpose.

There is one lifecycle edge. LoadData is an inner AsyncTask, so the user can leave the screen while it runs. Building an AlertDialog with getActivity() after the fragment is detached would fail. So onPostExecute checks isAdded() before calling showLoadError. The existing dismiss of mProgressDialog stays where it is, before that check, so the comment that the dialog closes whether or not tracks loaded stays true. The header comment of the file describes the class's behaviour, so I extend it with a sentence saying failures are reported with a retry.

Nothing here touches the ad flow, the click handler or the MusicPlay shutdown logic, and the request URL and its query parameters stay exactly as they are. The only new thing on the wire is that the client now gives up after the timeouts. MainActivity only constructs the fragment with new FragmentMusic(), so that caller is unaffected. The new public method is an addition, not a rename.

A test should pin down four cases. An unreachable host ends with the IOException message in the dialog and an empty list. A non-200 status shows the code in the message. A body of "[]" shows "No tracks were found." A JSON array whose third element lacks stream_url shows two tracks and no dialog. Pressing Retry after a failure against a now-working server should fill the list once, with no duplicates.

@@ -4,12 +4,15 @@
  * with the track's title, image and stream URL. The counter SplashActivity.adCount is shared
  * across taps. When it reaches adShow, an interstitial from Facebook Audience Network or Google
  * Mobile Ads, chosen by active_content, is shown before the activity starts. trackList is shared
- * with the adapter and is changed only on the UI thread.
+ * with the adapter and is changed only on the UI thread. If loading leaves the list empty, the
+ * user is told why and can retry without leaving the screen.
  */
 package com.dramevex.akonsongsmusicvideo.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,13 @@
     String artist, songTitle, songImg, songUrl, scApiBase;
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd interstitialFb;
+
+    /**
+     * How long the list request may wait to connect, and then for data, before it counts as
+     * failed. Without these a stalled network keeps the loading dialog up with no end.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,6 +280,31 @@
         interstitialFb.loadAd();
     }
 
+    /**
+     * Tells the user why the music list is empty and offers to load it again. Retrying starts a
+     * fresh LoadData, which shows its own progress dialog and fills the same shared list.
+     */
+    public void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Music list unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new LoadData().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 
     @SuppressLint("StaticFieldLeak")
@@ -279,6 +314,11 @@
          * touched off the UI thread.
          */
         List<Object> loaded = new ArrayList<>();
+        /**
+         * Set by doInBackground when loading fails, and read by onPostExecute. It stays null when
+         * the request and parsing went through.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -299,6 +339,17 @@
                 // results are asked for.
                 URL url = new URL(scApiBase + "tracks.json?client_id=" + SplashActivity.sc + "&q=" + artist.replaceAll(" ", "+") + "&limit=100");
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+                // A refused request is reported with its status code instead of ending in a
+                // silent empty list.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    errorMessage = "The server answered with code " + responseCode + ".";
+                    httpURLConnection.disconnect();
+                    return null;
+                }
                 InputStream inputStream = httpURLConnection.getInputStream();
 
 
@@ -331,14 +382,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = "The music list could not be read.";
                 }
 
 
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The music address is not valid.";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not reach the server. Check your connection.";
             }
 
 
@@ -355,6 +409,13 @@
 
             // The dialog closes after the refresh, whether or not any tracks were loaded.
             mProgressDialog.dismiss();
+
+            // Tracks read before a failure are kept and shown without a prompt. Only a load that
+            // leaves the list empty asks the user to try again, and only while the fragment is
+            // still attached to its activity.
+            if (trackList.isEmpty() && isAdded()) {
+                showLoadError(errorMessage != null ? errorMessage : "No tracks were found.");
+            }
         }
     }
 
